The reset button on the travel insurance screen follows liveShowResetButton even when the screen is no longer the one filling the toolbar menu. Once the menu has been created, a later visibility change while the fragment is started but not resumed still acts on the old Menu reference. It can therefore show or hide a reset item that another screen has put there. A visibility change should touch the menu only while this screen contributes to it. When the screen resumes, its reset button must reflect the latest value.

The fragment keeps a reference to the Menu in menuList. onCreateMenu assigns it, and showOrHideResetButton then looks up R.id.reset_menu_button through it. The comment on menuList says that the field stays null until onCreateMenu runs and that showOrHideResetButton is a no-op until then. That only holds the first time. I find no reset of the field at its declaration, in onCreateMenu or in onDestroyView, where the provider is removed but the reference is left alone.

The cause is a mismatch between two lifecycles. addMenuProvider is called with Lifecycle.State.RESUMED, so AndroidX withdraws the provider as soon as the fragment pauses. The liveShowResetButton observer is bound to viewLifecycleOwner, and LiveData delivers to it from STARTED upwards. Between those two states the fragment has no item in the menu but still receives values and still holds a Menu to apply them to. The same gap opens when a view is created again: the observer gets the current value on start, before onCreateMenu has run for the new view.

The old reference is not harmless, because the Menu belongs to the activity. AppCompat normally clears and refills the same Menu object when the menu is invalidated. If another screen inflates the same reset menu resource, findItem on the old reference returns that screen's item. Whether a sibling screen does so still has to be checked, but the shared-sounding name flight_re_reset_menu makes it probable. If no such item exists, findItem returns null and nothing happens, so the fault only shows with certain neighbours.

Take a fragment that has been resumed once and is now only started, while another screen has a hidden reset item in the menu. If liveShowResetButton emits true, the present observer calls showOrHideResetButton(true), menuList is non-null, and the other screen's item is found and made visible. With menuList cleared on pause, the same call stops at the null check and the other item stays hidden. When this fragment resumes, onCreateMenu reads the value true and shows its own item.

The opposite case works the same way. The fragment pauses with its button visible, and liveShowResetButton then changes to false. Today the false is applied to whatever reset item the old Menu now holds, so another screen can lose a button it needs. After the change nothing is touched at that moment, and the next onCreateMenu evaluates value == true as false and hides this fragment's item. No value is lost, because LiveData keeps the latest one and onCreateMenu always reads it.

I clear the field in onPause because that is where the provider's RESUMED span ends. The fragment's ON_PAUSE event is dispatched before its onPause callback, so the provider is already withdrawn by then and cannot put the reference back until the next resume. Clearing in onDestroyView would be too late, since it leaves the whole started-but-not-resumed span open. Starting the observer only on resume would also work for LiveData, but showOrHideResetButton is internal and could be called from elsewhere in the module. Emptying menuList covers every caller at once.

showOrHideResetButton keeps its signature and its body. What a caller can notice is that a call made while the fragment is paused no longer changes anything, so I document that on the function. The comments that describe the menu as captured once and never released also become wrong and need to follow. The removal in onDestroyView stays, because the provider is still registered against the fragment and not against its view.

A test should bring the fragment to RESUMED so that the menu is created, then move it down to STARTED and have a second provider add an item with R.id.reset_menu_button. Setting liveShowResetButton to true and then to false must leave that item's isVisible and isEnabled unchanged. Resuming the fragment should then show its own reset item according to the last value set. A second case should destroy and recreate the view and check that the start-time delivery does not reach the earlier Menu.

@@ -3,8 +3,9 @@
  * travelInsuranceRepo held by AddonServicesViewModel. initOnCreateView builds the adapter from the
  * repo's listeners, observes the repo's LiveData events for row refreshes, and starts a coroutine
  * that submits each emitted list. It then registers a reset menu whose visibility follows
- * repo.liveShowResetButton. The menu is captured when it is created, so visibility changes before
- * that point do nothing, and the provider is removed again in onDestroyView.
+ * repo.liveShowResetButton. The menu is captured when it is created and let go in onPause, so
+ * visibility changes outside that span do nothing until the next onCreateMenu applies the current
+ * value. The provider is removed again in onDestroyView.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.travel_insurance
 
@@ -71,7 +72,10 @@
     }
 
     /**
-     * Stays null until onCreateMenu runs, and showOrHideResetButton is a no-op until then.
+     * Set by onCreateMenu and cleared in onPause, so it is non-null only while this fragment
+     * contributes to the menu. The Menu belongs to the activity and can be refilled with the items
+     * of another screen, so it must not be kept any longer than that. showOrHideResetButton is a
+     * no-op while this is null.
      */
     private var menuList: Menu? = null
 
@@ -85,7 +89,7 @@
                 menuList = menu
                 menuInflater.inflate(R.menu.flight_re_reset_menu, menu)
                 // The reset item starts from the current liveShowResetButton value, hidden if
-                // unset.
+                // unset. This also catches up on values that arrived while menuList was null.
                 showOrHideResetButton(repo.liveShowResetButton.value == true)
             }
 
@@ -141,13 +145,18 @@
         // The provider is active only while this fragment is at least RESUMED, and it is tied to
         // the fragment itself, not to its view lifecycle.
         menuHost.addMenuProvider(resetMenuProvider, this, Lifecycle.State.RESUMED)
-        // Values that arrive before the menu exists have no effect; onCreateMenu re-applies the
-        // current value.
+        // The observer is already active from STARTED on, which is a longer span than that of the
+        // provider. Values that arrive while the fragment is not resumed have no effect, because
+        // menuList is null then; onCreateMenu re-applies the current value.
         repo.liveShowResetButton.observe(viewLifecycleOwner) {
             showOrHideResetButton(it)
         }
     }
 
+    /**
+     * Changes the reset item only while this fragment contributes to the menu. Calls made at any
+     * other time do nothing, so they cannot reach a reset item that another screen has added.
+     */
     internal fun showOrHideResetButton(show: Boolean) {
         menuList?.findItem(R.id.reset_menu_button)?.let { resetMenuItem ->
             Timber.tag("ShowHideReset").d("reset_menu_button found!")
@@ -210,6 +219,13 @@
 
     override fun layoutId(): Int = R.layout.flight_re_fragment_addon_service_travel_insurance
 
+    override fun onPause() {
+        // The provider is withdrawn when the fragment leaves RESUMED, so the captured menu no
+        // longer holds this fragment's reset item. onCreateMenu captures it again on resume.
+        menuList = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The provider is registered against the fragment, which outlives its view, so it is
         // removed explicitly here before a new view registers it again.
